Refreshing the sent requests list is all-or-nothing today. The adapter only swaps the list it holds, so every caller has to remember to notify the RecyclerView and in practice does a full refresh. Rows jump instead of animating, and a caller who forgets leaves the list stale. Refreshing the adapter should be enough on its own. Proposals that appear or disappear should animate in place. The header should come and go with the first and last proposal. Rows that are unchanged should stay put, and each row should still show the proposal and index it belongs to.

Right now `update` does one thing: it points `requestsList` at whatever list the caller passes in. The file's own opening comment states the contract that follows from this. The caller must notify the adapter afterwards. The activity builds the adapter with its `UserInfo` and calls `update(proposals)`, and after that it presumably calls a blanket `notifyDataSetChanged`. That throws away the RecyclerView's item animations and rebinds every row, even when only one proposal came or went. Because the adapter keeps the caller's list by reference, anything the caller later does to that list also reaches the adapter silently, with no notification at all.

I want `update` to own the notification. It should work out which rows actually changed and tell the RecyclerView exactly that. The support library that already provides `RecyclerView` also ships `DiffUtil` and `ListUpdateCallback` in `android.support.v7.util`, and that is the tool the code points toward. The adapter holds two snapshots, the old list and the new one, and it can hand both to `DiffUtil.calculateDiff` and dispatch the result.

The complication is the header. `getItemViewType` puts the header at position 0 and every proposal one position further down. `getItemCount` returns 0 for an empty list and `size() + 1` otherwise, so the header exists only while there is at least one proposal. A diff over the proposal list speaks in list indices, not adapter positions. So I need a small `ListUpdateCallback` that adds one to every position before it calls `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. I make it a non-static inner class so it can call those methods on the adapter directly.

The diff can't express the header appearing or disappearing, so those transitions get their own branch. If the old list is empty and the new one is not, the adapter goes from 0 rows to `newList.size() + 1`, and the right notification is a range insert starting at 0 with that count. The opposite case is a range remove of `oldList.size() + 1` rows from 0. If both lists are empty there is nothing to announce. Only when both lists are non-empty does the header stay in place, and then the diff, shifted by one, describes everything.

For identity I compare proposals by remote id. That is the key the click handler already sends to the detail screen under "remote_id", so it is the one notion of "the same proposal" the code already relies on. I don't know whether `getRemoteId` returns a string or a number, so I read both ids into `Object` and compare with `equals`. Boxing makes that work for either type, and two null ids count as equal. That last case at worst pairs two unsynced proposals with each other. The contents check then fails, so the row is simply rebound with the right data.

Contents are the subtle part. I don't want to depend on `Proposal` having a meaningful `equals`. There is also a second reason to be strict. `onBindViewHolder` passes `position - 1` into `card.bind`, so the holder probably uses that index for something, maybe numbering or styling. If an insertion shifts a row down, the RecyclerView moves that holder without rebinding it, and its index would go stale. So I treat a row's contents as unchanged only when the old and new entries are the very same instance at the very same list index. Any row whose index shifts, or whose object was reloaded, gets a change notification and is rebound with its current index. That costs some rebinds, but the visible animation is still right and correctness is guaranteed. I also call `calculateDiff` with move detection off. Otherwise a moved row would be reported as a move, and a move does not rebind the holder.

Take a first example with old list [A (id 1), B (id 2)] and new list [A, C (id 3), B], where A and B are the same instances. Today the adapter just swaps the list, and the caller's full refresh redraws all four rows with no animation. With the new code, A at index 0 is matched, identical and at the same index, so nothing happens to adapter position 1. C is an insertion at list index 1, which the callback turns into an insert at adapter position 2. B keeps its identity but its index goes from 1 to 2, so it is reported as changed and rebound at adapter position 3 with index 2. The header is never touched.

For a second example, the old list is [A, B] and the new list is empty. Today the count drops from 3 to 0 as soon as the list is swapped, but the RecyclerView learns of it only when the caller notifies. Now `update` removes three rows starting at position 0, the header and both proposals together. Going the other way, from empty to [A], it inserts two rows at position 0.

I copy the incoming list into a new `ArrayList`. The diff compares the snapshot the adapter last announced against the new one. If the adapter kept the caller's reference and the caller mutated it in place, the "old" list would already look like the new one, and the diff would report nothing. Copying also ends the silent bleed-through I mentioned. The caller's list and the adapter's list are now separate until the next `update`. A caller that today passes a list and then edits it expecting the adapter to follow is relying on unnotified changes, which RecyclerView doesn't support anyway.

The order inside `update` matters. `calculateDiff` runs against the two snapshots. `requestsList` has to be replaced before `dispatchUpdatesTo` fires, because the RecyclerView may call `getItemCount` in response, and that count must already reflect the new data. The header branches assign the new list before notifying for the same reason.

The caller still compiles and behaves as before. `update(proposals)` has the same signature, and a following full notify is merely redundant. It cancels the animations but shows the right rows, and it can probably be dropped from the activity afterwards. Passing null used to store null and fail later inside `getItemCount`. Now it fails right away when the list is copied, which is no worse for a call that was never valid. The file's opening comment says the caller must notify, and that becomes false, so I rewrite it. I also extend the comment in `onBindViewHolder` to say that the index handed to `bind` stays current.

A test should pin down the notifications for each transition: empty to non-empty inserts `size + 1` rows at 0, non-empty to empty removes `size + 1` rows at 0, and empty to empty does nothing. It should also check that an insertion in the middle is reported one position later than its list index. It should confirm that rows shifted by an insertion are rebound with their new index while an untouched leading row is not. Finally, it should check that mutating the caller's list after `update` leaves `getItemCount` unchanged.

@@ -2,13 +2,16 @@
  * Shows sent proposals in a RecyclerView as one header row followed by one row per proposal.
  * getItemViewType marks position 0 as Header and every later position as Item, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder shifts positions down by one
- * to index the list. update swaps in a new list reference, and the caller must notify the adapter
- * afterwards.
+ * to index the list. update takes a copy of the new list and notifies the adapter itself: the
+ * header row is inserted or removed together with the first or last proposal, and otherwise only
+ * the rows that differ by remote id, instance or index are inserted, removed or rebound.
  */
 package com.pelnenix.tutors.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,44 @@
 
         public static HolderTypes fromViewTypeInt(int value) {
             return values()[value];
+        }
+    }
+
+    /**
+     * Compares two snapshots of the proposal list. Proposals are the same item when their remote
+     * ids are equal. A row counts as unchanged only when it holds the same Proposal instance at the
+     * same index, because bind receives that index and a shifted row must be rebound.
+     */
+    private static class ProposalDiffCallback extends DiffUtil.Callback {
+        private final List<Proposal> oldList;
+        private final List<Proposal> newList;
+
+        ProposalDiffCallback(List<Proposal> oldList, List<Proposal> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getRemoteId();
+            Object newId = newList.get(newItemPosition).getRemoteId();
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && oldList.get(oldItemPosition) == newList.get(newItemPosition);
         }
     }
 
@@ -73,7 +114,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the header and binds nothing. For example, with three proposals, position
         // 2 shows requestsList.get(1). The cast holds because getItemViewType gives Item for every
-        // non-zero position.
+        // non-zero position. update rebinds every row whose index shifts, so the index given to
+        // bind stays current.
         if (position != 0) {
             SentRequestHolder card = (SentRequestHolder) holder;
             final Proposal proposal = requestsList.get(position - 1);
@@ -127,7 +169,53 @@
         }
     }
 
+    /**
+     * Replaces the shown proposals with a copy of the given list and notifies the RecyclerView.
+     * Later changes to the caller's list do not reach the adapter until the next call.
+     */
     public void update(List<Proposal> proposals) {
-        this.requestsList = proposals;
+        List<Proposal> oldList = requestsList;
+        List<Proposal> newList = new ArrayList<>(proposals);
+
+        // The header exists only while there is at least one proposal, so it appears and
+        // disappears together with the whole list.
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            requestsList = newList;
+            if (!newList.isEmpty()) {
+                notifyItemRangeInserted(0, newList.size() + 1);
+            } else if (!oldList.isEmpty()) {
+                notifyItemRangeRemoved(0, oldList.size() + 1);
+            }
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProposalDiffCallback(oldList, newList), false);
+        requestsList = newList;
+        diffResult.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    /**
+     * Forwards list changes to the adapter one row further down, past the header at position 0.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
     }
 }
